The chat input row gives no sign that a sent message is being edited, and offers no way out of editing. While editing, the field shows the ordinary "Сообщение" placeholder and the attach button stays, so photos, files or a video note can be added to an edit. The only way back to writing a new message is to send or clear the text by hand.

While editing, the row should say so in its placeholder and offer a cancel button in the attach button's place. Cancelling should end the edit and empty the field. The attach menu should stay closed meanwhile. Outside editing, nothing changes.

Index 30 is the chat input's field row. It is built from the twenty-three states that the long constructor stores in `input`. The row has the smileys-and-stickers toggle, then either the recording text or the message field, then the attach button and the attach menu. The editing state sits at position 10. Today it has only one use: it is the last argument to the `ClickHandler` built inside the `else` branch, next to the holder, the chat, the field value and the edit time. The row itself never reads it. So the screen looks exactly the same whether the user is writing a new message or correcting an old one.

That causes two problems. The first is visible. When the field is empty during an edit, the placeholder still says "Сообщение", and nothing tells the user they are in edit mode. The second is a matter of behaviour. The attach button stays active while editing. Its click sets `attachMenu` to true, and `B0.t_2.a` then opens the menu of photos, camera, file, voice, video note and so on. Attaching media to an edited message is probably not something the sending side expects. There is also no control that leaves edit mode. The editing flag is only cleared wherever the send path clears it, which is probably elsewhere, so a user who changes their mind is stuck.

The fix stays inside case 30. Near the top, next to `textState`, I read the editing state once into `isEditing`. That value then drives three things. The placeholder becomes "Изменить сообщение" while editing. The attach button gives way to a cancel button with a close icon and the description "Отменить изменение". The first argument to `B0.t_2.a` becomes `!isEditing && Boolean.TRUE.equals(attachMenu.getValue())`, so the menu cannot be open during an edit.

The cancel button has to empty the field. The field is written through the `ClickHandler`: the comment on case 30 says it takes each new value and updates the field, the chat's draft and the edit time. I want cancelling to take that same route rather than touching `textState` directly. Writing only the field would leave the chat's draft holding the half-edited text. So I move the `ClickHandler` construction out of the `else` branch and up to where `isEditing` is read. Its arguments stay exactly the same, with `editing` standing for `(E0.f0_2) in[10]`. The field's `onChange` lambda keeps using it unchanged, and the cancel button can now use it as well. The handler is still built once per pass through case 30, as it is today when not recording. The only change is that it is also built while recording. Its constructor probably just stores its arguments, so this should cost nothing, but that is worth checking.

The cancel click does three things in order. It closes the attach menu. It sets `editing` to false. Then it calls `onValue.invoke(new app.text.TextValue(0L, "", 0))`. That value is what the existing `onChange` lambda would build for an empty string, because `((long) 0 << 32) | 0` is 0L. I end the edit before clearing so that the handler sees a plain empty input rather than an edit that just lost its text. How the handler treats the edit time when editing is false still has to be checked against its code. The handler already receives the editing state, so it probably branches on it.

Why close the menu in the cancel click when the menu is already hidden while editing? The hiding comes only from the gated first argument; `attachMenu` itself keeps whatever value it had. If the menu was open when the edit began, it would pop back up the moment editing ends. Closing it on cancel prevents that. If the edit ends some other way, for example by sending, the old menu value is still there. That path is outside this row, so I leave it as it is.

I did consider hiding the whole row's media controls by wrapping the attach button and the dropdown in one `if`. That would drop the `B0.t_2.a` call from composition whenever editing toggles. The simpler choice is to keep the dropdown call always present and only gate its open flag. The button swap is an `if`/`else` between two `B0.v4_2.i` calls with the same flags, 196608 and 30. That matches the shape of the existing recording `if`/`else`, which also switches between two composable calls with no extra grouping.

The placeholder is no longer a fixed literal, so I compute it as a local `String` before the `B0.B5_2.b` call and capture it in the placeholder lambda. The literal text branches in this file pass 6 as the first trailing integer. The recording text, the one text in case 30 drawn with a modifier, passes 0. Since the placeholder string can now change between compositions, I pass 0 for it too, rather than the value that every fixed literal here uses.

Edge cases. When editing and recording are both true, the recording row stands in for the field. The cancel button still takes the attach button's place, so the edit can be dropped even then, and the attach menu stays unavailable. When editing is false, `isEditing` is false, the placeholder is "Сообщение", the attach button is built exactly as before, and the dropdown's open flag reduces to `Boolean.TRUE.equals(attachMenu.getValue())`. So outside editing the row behaves as it does now. The skip test at the top of case 30 is untouched. With `changed` of 2 and `composer.D()` true, the method still calls `composer.Q()` and returns `Q5.r_2.a` before reading any state.

Two examples. First, editing is true, the field holds "Привет", and the user has just tapped the attach button. Today the attach icon is shown and the menu opens over the row. With the new lines, the row shows the cancel button instead, and the menu stays closed even though `attachMenu` is true. Tapping cancel sets `attachMenu` and `editing` to false and hands the handler an empty value with position 0L. On the next pass the field is empty, the placeholder reads "Сообщение", and the attach button is back. Second, editing is true and the field is empty. Today the placeholder says "Сообщение"; with the new lines it says "Изменить сообщение".

Nothing about the numbered constants or indexes 0 to 29 changes. Callers of the long constructor, such as `MediaComposable`, pass the same twenty-three states in the same order, and position 10 already carries the editing state. So no caller needs to change. I update the constructor's doc comment and the comment on case 30 to describe edit mode. The existing sentence about the recording row stays true.

A test should pin down several things. With editing false, the row composes the attach button, the "Сообщение" placeholder and a dropdown open exactly when `attachMenu` is true. With editing true, the row shows the cancel button with the description "Отменить изменение", no attach button, the "Изменить сообщение" placeholder, and a closed dropdown whatever `attachMenu` holds. Clicking cancel should leave `editing` and `attachMenu` false and the field text empty. It is also worth checking that the chat's draft is emptied through the handler, since that is the reason for taking this route.

@@ -85,7 +85,8 @@
      * focus requester, picker open, field value, edit time, holder, chat, keyboard, focus manager,
      * sending, recording, editing, attach menu, media picker, context, and then as the attach menu
      * (DropdownMenuContent) takes them: the camera's file, the three capture launchers, media type,
-     * message, the video note, place and list flags.
+     * message, the video note, place and list flags. The editing state also puts the row into edit
+     * mode: its own placeholder, a cancel button in the attach button's place and no attach menu.
      */
     public final Object[] input;
 
@@ -478,7 +479,10 @@
             // (DropdownMenuContent over the states from the media picker on: photos and videos
             // (FilePickerAction kind 0), camera, file, voice message, video note, place, shopping
             // and task list; each entry closes the menu). While a voice message records, its row
-            // stands in for the field.
+            // stands in for the field. While a message is being edited, the placeholder reads
+            // "Изменить сообщение" and a cancel button takes the attach button's place; it closes
+            // the attach menu, ends the edit and empties the field through the same ClickHandler.
+            // The attach menu stays closed for as long as the edit lasts.
             case 30: {
                 E0.p_2 composer = (E0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -487,6 +491,15 @@
                 }
                 Object[] in = this.input;
                 E0.f0_2 textState = (E0.f0_2) in[2];
+                // Editing an already sent message: the placeholder says so, the attach button gives
+                // way to the cancel button and the attach menu stays closed.
+                E0.f0_2 editing = (E0.f0_2) in[10];
+                boolean isEditing = Boolean.TRUE.equals(editing.getValue());
+                // Built ahead of the field so that cancelling an edit empties the text through the
+                // same path as typing, which also updates the chat's draft and the edit time.
+                ClickHandler onValue = new ClickHandler((app.camera.SharedHolder) in[4], (app.chat.message.Chat) in[5],
+                        textState, (E0.k0_2) in[3],
+                        editing);
                 composer.W(-1512930226);
                 Object toggle = composer.M();
                 if (toggle == E0.l_2.a) {
@@ -503,27 +516,42 @@
                     B0.F5_2.b("Запись голосового…", l0.Z_2.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                 } else {
-                    ClickHandler onValue = new ClickHandler((app.camera.SharedHolder) in[4], (app.chat.message.Chat) in[5],
-                            textState, (E0.k0_2) in[3],
-                            (E0.f0_2) in[10]);
                     e6.c_2 onChange = value -> {
                         String text = String.valueOf(value);
                         return onValue.invoke(new app.text.TextValue(((long) text.length() << 32) | text.length(), text, 0));
                     };
+                    // The placeholder follows the edit mode, so unlike the fixed literals it is
+                    // passed with 0 like the recording text.
+                    String placeholder = isEditing ? "Изменить сообщение" : "Сообщение";
                     B0.B5_2.b(((E1.B_2) textState.getValue()).getText(), onChange, l0.Z_2.b(), true, false, null, null,
                             (e6.e_2) (c, f) -> {
-                                B0.F5_2.b("Сообщение", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        null, c, 6, 0, 131070);
+                                B0.F5_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        null, c, 0, 0, 131070);
                                 return Q5.r_2.a;
                             }, null, null, null, null, null, false, null, null, null, false, 6, 1, null, null, null, composer, 0,
                             0, 0);
                 }
                 E0.f0_2 attachMenu = (E0.f0_2) in[11];
-                B0.v4_2.i((e6.a_2) () -> { attachMenu.setValue(Boolean.TRUE); return Q5.r_2.a; }, null, true, null, null, (e6.e_2) (c, f) -> {
-                    B0.q2_2.b(d1.e_2.icon("Filled.AttachFile"), "Прикрепить", null, 0L, c, 48, 12);
-                    return Q5.r_2.a;
-                }, composer, 196608, 30);
-                B0.t_2.a(Boolean.TRUE.equals(attachMenu.getValue()), (e6.a_2) () -> { attachMenu.setValue(Boolean.FALSE); return Q5.r_2.a; }, null,
+                if (isEditing) {
+                    // Closes the menu (it may have been open when the edit began), ends the edit and
+                    // hands the handler an empty value, so the field and the chat's draft are empty.
+                    B0.v4_2.i((e6.a_2) () -> {
+                        attachMenu.setValue(Boolean.FALSE);
+                        editing.setValue(Boolean.FALSE);
+                        onValue.invoke(new app.text.TextValue(0L, "", 0));
+                        return Q5.r_2.a;
+                    }, null, true, null, null, (e6.e_2) (c, f) -> {
+                        B0.q2_2.b(d1.e_2.icon("Filled.Close"), "Отменить изменение", null, 0L, c, 48, 12);
+                        return Q5.r_2.a;
+                    }, composer, 196608, 30);
+                } else {
+                    B0.v4_2.i((e6.a_2) () -> { attachMenu.setValue(Boolean.TRUE); return Q5.r_2.a; }, null, true, null, null, (e6.e_2) (c, f) -> {
+                        B0.q2_2.b(d1.e_2.icon("Filled.AttachFile"), "Прикрепить", null, 0L, c, 48, 12);
+                        return Q5.r_2.a;
+                    }, composer, 196608, 30);
+                }
+                // The menu stays closed while editing, whatever attachMenu holds.
+                B0.t_2.a(!isEditing && Boolean.TRUE.equals(attachMenu.getValue()), (e6.a_2) () -> { attachMenu.setValue(Boolean.FALSE); return Q5.r_2.a; }, null,
                         0L, null, null, null, 0L, 0.0F, 0.0F, null, M0.g_2.b(-1512930227, new DropdownMenuContent((c.i) in[12],
                         (android.content.Context) in[13], (E0.f0_2) in[14], (c.i) in[15], (c.i) in[16], (c.i) in[17], (E0.f0_2) in[18],
                         attachMenu, (E0.f0_2) in[19], (E0.f0_2) in[20], (E0.f0_2) in[21], (E0.f0_2) in[22]), composer), composer, 0, 0);
